Finishing a stroke on the colour brush view feels wrong in three ways. A drawn stroke stops short of where the finger lifted, because every curve segment ends halfway to the latest touch point. A single tap leaves nothing visible, yet it is still saved as a stroke, so the next undo silently removes an invisible one. A gesture cancelled by the system is not cleaned up: the half-drawn stroke and the cursor stay on screen, and redo is already lost. Strokes should end at the lift point, taps should leave a brush-sized dot, and a cancelled gesture should be discarded without touching redo.

Today the touch handling has three branches. ACTION_DOWN shows the cursor, stores the touch point in lastX and lastY, clears redoStack, resets currentPath and moves it to the finger. ACTION_MOVE calls smoothLineTo, and ACTION_UP calls commitPath. Any other action falls through to the final return true without doing anything.

smoothLineTo uses the previous sample as the control point and ends each quadratic at the midpoint between the previous sample and the new one. That smooths well in the middle of a stroke, but nothing ever closes the last half segment. Take a down at (0,0), a move to (10,20) and an up at (10,20). The path is moveTo(0,0) followed by quadTo(0,0,5,10), so the frozen stroke ends at (5,10). With a 65 px brush on a fast flick, that gap is easy to see.

A tap is worse. A down at (50,50) followed straight away by an up gives a path that holds only a moveTo. Drawing it with either paint produces nothing. commitPath still wraps it in a MosaicStroke and pushes it onto paths and history. The undo listener pops history, so the next undo spends itself on a stroke the user never saw.

ACTION_CANCEL is not handled at all. A parent that steals the gesture, or the system cancelling it, leaves showCursor true and the partial path in currentPath. onDraw keeps painting both until the next touch down resets them. The redo stack has meanwhile been emptied by that same ACTION_DOWN, even though no stroke was ever committed.

My plan is to finish the path explicitly on lift with a small finishPath method placed next to smoothLineTo. It needs to know whether the gesture ever moved, so I add a public strokeMoved flag near lastX and lastY. ACTION_DOWN clears it and ACTION_MOVE sets it. When the finger has moved, finishPath adds quadTo(lastX, lastY, x, y). That uses the last sample as the control point, like every other segment, but ends on the lift point itself. In the example above, the path then continues with quadTo(10,20,10,20) and ends exactly at (10,20).

When the finger never moved, finishPath adds a lineTo to the lift point. Both paints use Paint.Cap.ROUND, so a zero-length or near-zero-length segment is drawn as a round dot brushSize wide. The tap at (50,50) becomes a visible dot, and undoing it removes something the user can actually see.

I also considered drawing taps with addCircle, or nudging the end point by a fraction of a pixel. Both would make the eraser and brush strokes look different from an ordinary stroke of the same width. Relying on the cap keeps every stroke a plain stroked path with the same paint copy, which is how commitPath and onDraw already treat them. I call finishPath from onTouchEvent and not from inside commitPath, because commitPath is public and might be reached by other paths in the program. Its own behaviour apart from redo should stay as it is.

For ACTION_CANCEL I hide the cursor, clear strokeMoved, reset currentPath and invalidate. Nothing gets pushed onto paths or history. To avoid losing redo on a cancelled gesture, I move redoStack.clear() out of ACTION_DOWN and into commitPath, just before the stroke is pushed. Committing a new stroke still empties redo, so the sequence of undo, draw, redo behaves as it did. The only difference is during a live drag, when redo items now survive until the finger lifts. The comment on redoStack says it is emptied at the start of every new stroke, which will no longer be true, so I reword it. I also add a sentence about redo to the commitPath javadoc. getAction is not masked here, but ACTION_CANCEL is a plain action code, so the new case matches it directly, just as the existing cases do.

The undo and redo listeners only push, pop and remove MosaicStroke objects, and they never rely on redo being cleared at touch down, so they need no change. The brush size listener replaces currentPath with a new Path and hides the cursor. That still works, because strokeMoved only matters between a down and the following up or cancel. ACTION_DOWN always resets the flag. All existing fields keep their names and types.

A test should pin down four things. First, after down (0,0), move (10,20) and up (10,20), the last stroke in paths ends at (10,20); PathMeasure or computeBounds would show it. Second, a down and up at the same point pushes exactly one stroke whose bounds are non-empty when stroked. Third, a down, a move and a cancel leaves paths, history and redoStack unchanged and showCursor false. Fourth, undo followed by a cancelled gesture keeps one item available to redo, while undo followed by a completed stroke leaves redoStack empty.

@@ -57,8 +57,8 @@
     public Stack<MosaicStroke> paths = new Stack<MosaicStroke>();
 
     /**
-     * Emptied at the start of every new stroke, so drawing something new drops anything that was
-     * waiting to be redone.
+     * Emptied when a new stroke is committed, so drawing something new drops anything that was
+     * waiting to be redone. A gesture that is cancelled before lifting leaves it untouched.
      */
     public Stack<MosaicStroke> redoStack = new Stack<MosaicStroke>();
 
@@ -68,6 +68,12 @@
      */
     public float lastX;
     public float lastY;
+
+    /**
+     * Whether the finger has moved since the last touch down. A stroke that never moved is a tap
+     * and is finished as a dot instead of a curve.
+     */
+    public boolean strokeMoved = false;
 
     /**
      * Centre of the cursor circle, updated on every touch event.
@@ -183,6 +189,20 @@
         lastY = y;
     }
 
+    /**
+     * Closes the live path at the lift point. smoothLineTo leaves each curve halfway to the last
+     * sample, so without this the stroke stops short of the finger. A tap that never moved gets a
+     * zero-length segment, which the round cap of both paints draws as a dot brushSize wide.
+     */
+    public synchronized void finishPath(float x, float y) {
+        if (strokeMoved)
+            currentPath.quadTo(lastX, lastY, x, y);
+        else
+            currentPath.lineTo(x, y);
+        lastX = x;
+        lastY = y;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         int action = event.getAction();
@@ -194,12 +214,14 @@
         switch (action) {
             case MotionEvent.ACTION_DOWN:
                 showCursor = true;
+                strokeMoved = false;
                 lastX = eventX;
                 lastY = eventY;
                 touchX = eventX;
                 touchY = eventY;
 
-                redoStack.clear();
+                // redoStack is left alone until the stroke is committed, so a gesture that gets
+                // cancelled drops nothing that was waiting to be redone.
                 // The path is cleared and restarted at the finger, so nothing from an earlier
                 // gesture is carried over.
                 currentPath.reset();
@@ -207,12 +229,23 @@
                 invalidate();
                 return true;
             case MotionEvent.ACTION_MOVE:
+                strokeMoved = true;
                 smoothLineTo(eventX, eventY);
                 invalidate();
                 return true;
             case MotionEvent.ACTION_UP:
-                // commitPath repaints the view itself, so no invalidate is needed here.
+                // The stroke is carried on to the lift point, or made a dot for a tap, before it
+                // is frozen. commitPath repaints the view itself, so no invalidate is needed here.
+                finishPath(eventX, eventY);
                 commitPath();
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture was taken away, so the live stroke is dropped instead of committed
+                // and the cursor is hidden.
+                showCursor = false;
+                strokeMoved = false;
+                currentPath.reset();
+                invalidate();
                 return true;
         }
         // Every event is consumed so the view keeps receiving the rest of the gesture.
@@ -222,7 +255,8 @@
 
     /**
      * The live Path object is handed to the stroke and currentPath is replaced with a new one;
-     * reusing it would let the next reset in ACTION_DOWN wipe the stroke just saved.
+     * reusing it would let the next reset in ACTION_DOWN wipe the stroke just saved. Committing a
+     * stroke is what empties redoStack.
      */
     public void commitPath() {
         showCursor = false;
@@ -256,6 +290,7 @@
                 break;
         }
 
+        redoStack.clear();
         paths.push(mosaicStroke);
         history.push(mosaicStroke);
         currentPath = new Path();
